The usage-information model accepts negative session and operation counts and negative total session and operation times, although it only ever describes accumulated totals. A negative value is stored silently and copied onward, for example into user records, where it turns into nonsense such as a negative average session length. Setting a negative count or total should be refused at once, so the fault shows up where the bad value enters rather than later in a screen or report. Zero must stay valid, and every value that is valid today must keep working exactly as before.

The class holds usage totals for one object: a session count, an operation count, a total session time and a total operation time, plus an identifier, a name and a last-used time. The class comment says counts and times read as 0 until set. The field comment says no average is stored, and that dividing totalSessionTime by sessionCount needs a check for 0, with 600 over 3 sessions giving 200 as the example. Each setter simply assigns its argument. Nothing stops a caller from storing a negative count or total.

That is the weakness. A count of sessions or operations cannot be below zero, and neither can a sum of elapsed times. The object accepts such a value and hands it back unchanged, and the user-listing code copies all four getters straight into the user model. If an upstream statistic ever yields -1, for instance as a sentinel for "unknown", or a subtraction goes the wrong way, the bad number moves through unnoticed. A caller that follows the field comment and only guards against a zero divisor gets a plainly wrong result. With setSessionCount(-1) and setTotalSessionTime(600) the present code stores both values, and 600 divided by -1 gives -600 as an "average". The only guard the comment asks for passes, because -1 is not 0.

I want the four setters for counts and totals to reject negative arguments with an IllegalArgumentException. The message names the field and the offending value. The check comes before the assignment, so a rejected call leaves the field as it was: 0 if it was never set, otherwise the last good value. Under the new setters, setSessionCount(-1) throws with "sessionCount must not be negative: -1" and getSessionCount still returns what it returned before. setSessionCount(3) together with setTotalSessionTime(600) behaves exactly as today and still gives 200 when divided.

I consider two alternatives. One is to clamp negatives to 0, which fits the "reads as 0" wording. But clamping hides the fault and turns a broken statistic into a plausible-looking one, which is worse for a report. The other is to validate in the getters or in the callers that divide. That scatters the check and still lets the object hold an impossible state. Rejecting at the setter keeps the invariant in one place, next to the data it protects. I write the checks inline in each setter, in the file's plain style, and add no shared helper, since only four short conditions are involved.

lastUsed, objId and objName stay as they are. lastUsed is a point in time, not a total, and the class says nothing about its range. Putting a lower bound on it would be a separate decision. The operationCount field keeps its type and the getters are untouched, so everything callers read today stays the same for every non-negative input. The callers that build these objects pass counts and times taken from usage records and statistics. Those are probably never negative in correct operation, so no valid path should start throwing. That is still worth checking against the statistics code.

The field comment also needs care. It currently sits between sessionCount and operationCount, so it reads as documentation of operationCount alone even though it talks about all counts and times. I move it above sessionCount and add that counts and times are never negative. The note about checking for 0 before dividing stays, because zero remains legal and is still the default. Each changed setter gets its @param text extended and an @throws line, so the generated documentation states the contract.

For edge cases, 0 must be accepted by all four setters, since it is both the default and a real value for an object that was never used. Integer.MAX_VALUE and Long.MAX_VALUE are accepted as before. Integer.MIN_VALUE and -1L are rejected. Only the sign is checked, so there is no overflow concern in the condition.

A test should set each of the four fields to 0 and to a positive value and read them back unchanged. It should call each setter with -1 and expect IllegalArgumentException. It should also check that a rejected call leaves the earlier value in place: set 3, try -1, and still read 3. One further case, built from the same values as the field comment's own example, confirms that 600 and 3 are stored intact and still divide to 200.

@@ -9,11 +9,12 @@
   private ObjectIdentifier objId;
   private String objName;
   private long lastUsed;
-  private int sessionCount;
   /**
-   * Counts are int and times long; no average is stored, and dividing totalSessionTime by
+   * Counts are int and times long, and neither is ever negative; the setters reject
+   * negative values. No average is stored, and dividing totalSessionTime by
    * sessionCount needs a check for 0, for example 600 over 3 sessions gives 200.
    */
+  private int sessionCount;
   private int operationCount;
   private long totalSessionTime;
   private long totalOperationTime;
@@ -68,9 +69,13 @@
   }
 
   /**
-   * @param sessionCount the sessionCount to set
+   * @param sessionCount the sessionCount to set; must not be negative
+   * @throws IllegalArgumentException if sessionCount is negative
    */
   public void setSessionCount(int sessionCount) {
+    if (sessionCount < 0) {
+      throw new IllegalArgumentException("sessionCount must not be negative: " + sessionCount);
+    }
     this.sessionCount = sessionCount;
   }
 
@@ -82,9 +87,13 @@
   }
 
   /**
-   * @param operationCount the operationCount to set
+   * @param operationCount the operationCount to set; must not be negative
+   * @throws IllegalArgumentException if operationCount is negative
    */
   public void setOperationCount(int operationCount) {
+    if (operationCount < 0) {
+      throw new IllegalArgumentException("operationCount must not be negative: " + operationCount);
+    }
     this.operationCount = operationCount;
   }
 
@@ -96,9 +105,13 @@
   }
 
   /**
-   * @param totalSessionTime the totalSessionTime to set
+   * @param totalSessionTime the totalSessionTime to set; must not be negative
+   * @throws IllegalArgumentException if totalSessionTime is negative
    */
   public void setTotalSessionTime(long totalSessionTime) {
+    if (totalSessionTime < 0) {
+      throw new IllegalArgumentException("totalSessionTime must not be negative: " + totalSessionTime);
+    }
     this.totalSessionTime = totalSessionTime;
   }
 
@@ -110,9 +123,13 @@
   }
 
   /**
-   * @param totalOperationTime the totalOperationTime to set
+   * @param totalOperationTime the totalOperationTime to set; must not be negative
+   * @throws IllegalArgumentException if totalOperationTime is negative
    */
   public void setTotalOperationTime(long totalOperationTime) {
+    if (totalOperationTime < 0) {
+      throw new IllegalArgumentException("totalOperationTime must not be negative: " + totalOperationTime);
+    }
     this.totalOperationTime = totalOperationTime;
   }
 }
